Tapping a picture in a comment's image grid does nothing, and the screens that show comments have no way to react. They should be able to learn which comment and which picture was tapped, for example to open a full-size viewer.

Today each bind turns the comment's `pics` into a list of `SimplePhotoModel` items. Each item keeps `hb` as the full `path` and `hs` as the thumbnail. The list goes into a fresh `CommentImageGridViewAdapter` on `gvImages`. No item click listener is ever set on the grid. The full-size path is carried along but nothing can reach it on tap. The two screens that build this adapter, the subject detail activity and the personal homepage comments fragment, only pass a context and the data list. They have no hook to learn about a tap.

I want the adapter to expose an optional listener, with its own small nested interface and a setter. The callback receives the comment's position, the tapped picture's index and the list of `SimplePhotoModel` built for that row. The listener then has the `path` values ready without converting `PictureItemModel` again. I prefer this to adding a constructor argument. Both existing constructor calls then stay as they are and keep today's behaviour when no listener is set. The callback hands back the already-built models rather than the `CommentModel`, so callers do not have to repeat the hs/hb mapping.

The grid's `setOnItemClickListener` is called on every bind, just after `setAdapter`. That matters because rows are recycled: a reused row must report its new position and picture list, not the ones from its earlier bind. The position and list are copied into final locals for the anonymous class. The listener field is read at click time, so setting it after the list is shown still works. If no listener is set, a tap stays a no-op, as now. `CommentImageGridViewAdapter` probably does not make its cells consume clicks, but that still has to be checked, or item clicks would never reach the grid. A comment with an empty `pics` list has no cells, so no callback fires.

Example: the second comment (position 1) has two pictures. Tapping the second one does nothing today. With the listener set, it calls `onPictureClick(1, 1, pictures)`, and `pictures.get(1).path` is that picture's `hb`. A test should pin down that a recycled row reports its current position and list.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
         this.mContext = context;
         this.mDataSet = dataSet;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int commentPosition, int pictureIndex, List<SimplePhotoModel> pictures);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
     }
 
 
@@ -102,6 +113,17 @@
         holder.gvImages.setVerticalSpacing(5);
         holder.gvImages.setNumColumns(6);
         holder.gvImages.setAdapter(mAdapter);
+        // Rebound on every bind so recycled rows report their current position and pictures.
+        final int commentPosition = position;
+        final List<SimplePhotoModel> pictures = imgs;
+        holder.gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> grid, View view, int index, long id) {
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(commentPosition, index, pictures);
+                }
+            }
+        });
 
         return convertView;
     }
